Writing a discussion post takes some effort: a title, a body and up to four picked images. Today a single tap on the back arrow, or the system back key, closes the screen at once and everything entered is lost without warning. Leaving should ask first whenever there is something to lose, so the user can keep editing or deliberately discard the draft. An empty form should still close immediately, and leaving while a post is already being sent should behave as it does now. The prompt should use plain wording in the same language as the screen's existing messages.

Right now the back arrow `iv_fanhui` has a click listener that calls `ReleaseRoundTableActivity.this.finish()` with no check. The activity does not handle the system back key, so the platform default applies and the activity also finishes. In both cases the contents of `et_zhiweiname`, `et_centey` and `NewImageChoseBeanList` are thrown away. On a screen whose whole purpose is composing something, this is a real gap. The back arrow sits in the corner, where it is easy to hit by accident, and picking four images through the permission request and the picker is several steps of work.

I want one decision point that both exits go through. The arrow's listener will call a new private method, `confirmExit`. An `onBackPressed` override will call the same method, so the arrow and the key can never drift apart. `confirmExit` closes the screen straight away when there is nothing to lose. Otherwise it shows a dialog with two choices: keep editing, or discard and close.

Deciding what counts as "something to lose" belongs in its own small method, `hasUnsavedContent`. It is true when the title field has any text, the body field has any text, or `NewImageChoseBeanList` is not empty. I considered ignoring text made only of spaces. I rejected that because the publish button only checks `et_zhiweiname.getText().toString().equals("")`, so a title of spaces is accepted as a real title there. It would be odd for the exit check to treat as empty what publishing treats as content. Plain length matches the existing rule.

The second exception is a publish already in flight. The publish button shows `loading_rl` before calling `publish`. The callbacks hide it again on failure, on the 403 path and on any other status code. On success the activity finishes instead. So while `loading_rl` is visible the content has already been handed to the request. Asking "discard your draft?" at that moment would be misleading, because nothing is being discarded. In that case `confirmExit` finishes exactly as the arrow does today. This keeps the current behaviour for that window, which the task asks for.

Take a concrete case. The user types the title 周末骑行, leaves the body empty, picks no images and taps the arrow. Today the screen closes and the title is gone. With the change, `hasUnsavedContent` is true because the title is non-empty, and `loading_rl` is not visible. The dialog appears. Choosing 继续编辑 dismisses it and leaves the title in place. Choosing 放弃 finishes the activity. A second case: a completely untouched form, with both fields empty and zero images. The check is false, so the arrow or the back key closes the screen immediately, just as now. A third case: the user has one image and a title, taps publish, and presses back while the overlay spins. The overlay is visible, so the screen closes without a prompt, again as today.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that library, so this is no new dependency, and its theme is probably an AppCompat one, which that dialog requires. The button listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the anonymous listener classes used throughout the file. The negative button gets a null listener, which simply dismisses the dialog. So two imports are needed: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

The texts are hard-coded Chinese strings, as the existing title prompt toast "请输入讨论标题" already is, rather than new resource entries. The title is 提示, and the message says that the typed content and picked images will not be kept. The buttons are 继续编辑 and 放弃, so the destructive choice is clearly labelled.

I keep the created dialog in a field, `discardDialog`, for two reasons. First, a user pressing back twice quickly should not get two stacked dialogs, so `confirmExit` returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. An `onDestroy` override dismisses it first and then calls `super.onDestroy()`. Rotation already loses the list here, so there is no point restoring the dialog afterwards. Dismissing it cleanly is enough.

`onBackPressed` calls `confirmExit` without calling super. The default implementation would finish the activity unconditionally, which is exactly what has to be prevented when a prompt is needed. This screen has no fragments whose back stack the default would otherwise unwind. `confirmExit` calls `finish()` itself on the paths that should close, so the plain exit still works.

Other callers of `finish()` stay as they are. The success branch in the publish callback still calls `finish()` directly after the toast. That is correct, because at that point the post has been accepted and nothing should be asked. The 403 branch still opens `LoginActivity` on top. If the user comes back from there and presses back, the fields and images are still filled, so the prompt appears. That is reasonable, since the draft was never published.

The picker flow is untouched. `getPermission` and `onActivityResult` keep appending to `NewImageChoseBeanList`, and removing an image through the cell's remove icon shrinks it. `hasUnsavedContent` reads the list at the moment of leaving, so it always reflects the current state. A user who adds an image and then removes it, leaving the fields empty, gets no prompt.

I also update the class header comment, which describes the screen's behaviour in prose, so it mentions that both back paths now confirm before discarding input. The adapter, the request building and the status-code handling need no comment changes, because nothing they say becomes false.

A test, most naturally a Robolectric or instrumented one, should pin down several things. An empty form finishes on back press with no dialog shown. A form with only a title, only a body, or only one image shows the dialog and does not finish. The positive button finishes the activity, and the negative button leaves it open with the fields intact. Pressing back twice while the dialog is showing still leaves exactly one dialog. With `loading_rl` set visible and content present, back finishes immediately. The arrow and the system back key should produce identical outcomes in each of these cases.

@@ -6,11 +6,14 @@
  * onActivityResult after the Matisse picker started by getPermission returns with request code 0,
  * and shrinks when an image's remove icon is tapped. The statusCode in the server's JSON reply
  * decides whether the screen closes, hands over to the login screen, or shows the server message.
+ * The back arrow and the system back key ask for confirmation before throwing away a typed title,
+ * body or picked images, unless a publish is already under way.
  */
 package com.example.lessonbike.Actviity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -29,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,6 +117,11 @@
      * File of the image most recently added to the upload form.
      */
     private File files;
+    /**
+     * Discard confirmation shown when leaving with unsent input; kept so that repeated back
+     * presses do not stack dialogs and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +156,8 @@
         iv_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReleaseRoundTableActivity.this.finish();
+                // Leaving with unsent input asks first instead of dropping it silently.
+                confirmExit();
             }
         });
         // Horizontal layout with scrolling disabled, so only the cells that fit across the screen
@@ -176,6 +186,60 @@
         recycle_sppl.setLayoutManager(layoutManager2);
         tp_adpter = new Tp_Adapter();
         recycle_sppl.setAdapter(tp_adpter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is destroyed, for example on rotation, would
+        // leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when a title, a body or at least one picked image would be lost by leaving; any typed
+     * character counts, matching the publish button's check on the title.
+     */
+    private boolean hasUnsavedContent() {
+        return et_zhiweiname.getText().toString().length() > 0
+                || et_centey.getText().toString().length() > 0
+                || NewImageChoseBeanList.size() != 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered or a publish is already under way,
+     * and otherwise asks whether the input should be discarded.
+     */
+    private void confirmExit() {
+        // While the loading overlay is up the content has already been handed to the request, so
+        // leaving discards nothing and the screen closes as before.
+        if (loading_rl.getVisibility() == View.VISIBLE || !hasUnsavedContent()) {
+            ReleaseRoundTableActivity.this.finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(ReleaseRoundTableActivity.this)
+                .setTitle("提示")
+                .setMessage("确定放弃本次编辑吗？已输入的内容和选择的图片将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReleaseRoundTableActivity.this.finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
